A message carries a list of data items, each with its own display period, but only the first item's period is ever checked. If the first item's period does not cover the current hour, the whole message is dropped, even when a later item in the same list is meant for this hour. A first item with a period that cannot be read also drops the message, even if other items are fine. Instead, the message should be delivered with the first item whose period covers the current hour. Items that are empty or unreadable should be skipped, so time-sliced messages reach users when intended.

Today `onMessage` checks that the bean is non-null, has a non-empty data list and a show flag of 0. It then takes `messageDataBeans.get(0)` and asks `PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L)` whether the current hour falls inside that item's period. Only if it does are `onMessageItem` and then `reportShow` called. Every other entry in the list is ignored. The list is therefore treated as if it held a single item, and any later items with other periods can never be shown.

There is a second weakness in the same spot. The period check sits inside the one broad try/catch that wraps the whole delivery. If `parsePeriodHours` or `isCurrentHourInPeriod` throws for the first item, the exception is logged and the message is abandoned. A `null` first entry ends the same way, through a NullPointerException on `getPeriod()`. One bad item is enough to sink an otherwise deliverable message.

I want the gate to walk the list in order and hand `onMessageItem` the first item whose period covers the current hour. I'll put the search in a small private helper next to `reportShow` that returns the matching item or null. `onMessage` then reads almost as before: it finds the item, logs whether one was found under the same "message result = " text, and continues only when it is non-null. Inside the helper, each item's period check gets its own try/catch. An unreadable period is logged with the item's index and skipped, not treated as fatal. A `null` entry is skipped outright.

The code suggests two other routes. One is to keep the first-item rule and let subclasses loop themselves. But `onMessageItem` only receives one data bean, and the gate has already rejected the message before a subclass sees it, so that cannot work. The other is to call `onMessageItem` once for every item in period. That would change what subclasses see from one call per message to several, and it would clash with the show flag. `reportShow` marks the bean's index, not an item, so after the first call the whole bean is shown. Picking the first matching item keeps one call per message and keeps the per-bean show flag meaningful.

The outer try/catch stays. It still guards `getShow()`, `onMessageItem` and `reportShow`. The existing comment that an exception from `onMessageItem` skips `reportShow` remains true, because the helper only swallows exceptions from the period check. `reportShow` is untouched and still updates rows by `type` and `bean.getIndex()` with "show" set to 1. The `autoShow` switch behaves exactly as before. The header comment describes the first-item rule, so it has to be rewritten. The abstract `onMessageItem` deserves a short note that its data bean is the first in-period item, not necessarily the first of the list.

An example: a bean with show 0 and two items, where item 0's period covers only morning hours and item 1's covers evening hours. The handler runs in the evening. Today `result` is false for item 0, nothing is delivered, and the log says "message result = false". With the new search, item 0 fails, item 1 matches, `onMessageItem` receives item 1, the log says "message result = true", and with `autoShow` true the bean's index is marked shown. In the morning both versions deliver item 0, since the search stops at the first match. A second example is a bean whose item 0 has a period the parser throws on and whose item 1 is in period. Today the outer catch logs the exception and nothing happens. Afterwards item 0 is skipped with its own log line and item 1 is delivered.

Edge cases: if no item matches, the helper returns null and the flow ends silently, as the false branch does today. A list made only of `null` entries behaves the same way instead of throwing. The non-empty check on the list stays in `onMessage`, so the helper never sees an empty list. For a bean whose first item is in period, callers see exactly what they see today.

As for callers, `MessageUtil.getMessageBean` only calls `onMessage` and `onFailed`, and neither signature changes. `InfoDetailCallBack` overrides `onMessageItem(MessageBean, MessageDataBean)` and keeps compiling. It may now receive an item other than index 0. That is probably fine if it works from the data bean it is given, but it still has to be checked that it does not reach back into `getDataList().get(0)` on its own.

A test should pin down several cases. A list whose first item is out of period and whose second is in period must deliver the second. A list whose first item throws during period parsing must fall through to the next one. An all-out-of-period list must not call `onMessageItem` or `reportShow`. When two items are in period, the earlier one must win. A bean with a show flag other than 0 must still be dropped regardless of its items.

@@ -1,8 +1,9 @@
 /*
- * Gates a parsed MessageBean before a subclass sees it. The bean needs a non-empty data list, a
- * show flag of 0 and a first item whose period covers the current hour; only then is onMessageItem
- * called. Afterwards, unless autoShow is false, reportShow marks the bean's index shown in
- * PushDbHelper under the type passed to the constructor.
+ * Gates a parsed MessageBean before a subclass sees it. The bean needs a non-empty data list and a
+ * show flag of 0; the data list is then searched in order and the first item whose period covers
+ * the current hour is handed to onMessageItem. Null items and items whose period cannot be parsed
+ * are skipped instead of dropping the whole message. Afterwards, unless autoShow is false,
+ * reportShow marks the bean's index shown in PushDbHelper under the type passed to the constructor.
  */
 package com.android.spush.notify.callback;
 
@@ -47,10 +48,9 @@
                 try {
                     // Any show value other than 0 drops the message.
                     if(messageBean.getShow() == 0) {
-                        MessageDataBean item= messageDataBeans.get(0);
-                        boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L);
-                        Log.d("MessageCallBack","message result = "+result);
-                        if (result) {
+                        MessageDataBean item = findItemInPeriod(messageDataBeans);
+                        Log.d("MessageCallBack","message result = "+(item != null));
+                        if (item != null) {
                             // If onMessageItem throws, the catch below skips reportShow.
                             onMessageItem(messageBean,item);
                             if(autoShow){
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * Called once per accepted message. messageDataBean is the first item of the data list whose
+     * period covers the current hour, which is not necessarily the first item of the list.
+     */
     public abstract void onMessageItem(MessageBean messageBean, MessageDataBean messageDataBean);
 
     public void onFailed(String failedInfo){
@@ -75,4 +79,27 @@
     private void reportShow(MessageBean bean){
         PushDbHelper.getInstance(context).updateShowOrReadByType(type, bean.getIndex(), "show", 1);
     }
+
+    /**
+     * Returns the first item of the list whose period covers the current hour, or null when no
+     * item does. A null item, or one whose period check throws, is skipped so that the remaining
+     * items still get a chance.
+     */
+    private MessageDataBean findItemInPeriod(List<MessageDataBean> messageDataBeans) {
+        for (int i = 0; i < messageDataBeans.size(); i++) {
+            MessageDataBean item = messageDataBeans.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L)) {
+                    Log.d("MessageCallBack","period matched at index = "+i);
+                    return item;
+                }
+            } catch (Exception e) {
+                Log.d("MessageCallBack","skip item "+i+", exception = "+e.getMessage());
+            }
+        }
+        return null;
+    }
 }
